The virtual goods screen always opens on its first tab, and callers have no way to ask for a particular tab. Entry points that lead to a specific kind of goods should be able to open the screen on that tab. A missing or out-of-range request should still open the first tab, never crash. A small helper for building the launch intent would keep callers consistent.

Right now `onCreate` reads only the "from" extra, and `initViewPager` attaches the adapter and binds the tab strip without touching the pager's current item. A `ViewPager` that has just been given an adapter sits at position 0, so every launch lands on the first tab. The pager is built as a tabbed screen, and the `fragments` comment already expects more tabs to be added. Once there is more than one, a caller has no means of choosing where the user lands.

I want a public extra name, `EXTRA_TAB`, holding a zero-based tab index. I also want a static `newIntent(Context, int)` so callers don't retype the key. Both entry points in the program build the intent with `new Intent(context, UserVirtualMallActivity.class)` or `new Intent(this, UserVirtualMallActivity.class)`. That keeps working and still opens the first tab, because the extra defaults to 0. No caller has to change. The "from" extra is left alone, since the layout or fragments may rely on it in ways I shouldn't guess at. Reusing it as a tab index would mix two meanings.

I apply the index in `initViewPager`, right after `setAdapter` and before `tabLayout.setViewPager(viewPager)`. That way the tab strip probably reads the pager's current item when it binds and highlights the right tab from the start. Selecting after binding would depend on the strip's page-change listener and might animate. I pass `false` for smooth scrolling so the page simply appears. On recreation after a configuration change, `ViewPager` probably restores its own saved position once `onCreate` returns, which overrides the initial value. So I add no separate save/restore logic; that case is already covered.

Bounds are the main edge case. An index below 0 or at or above `adapter.getCount()` (which is `fragments.length`) would hand `setCurrentItem` a value the pager clamps silently, and it would hide a caller mistake in an odd way. I resolve it explicitly in a small `resolveInitialTab` helper: anything outside `0 .. getCount() - 1` falls back to 0. The comparison uses `>=` against the count, so with today's single page only 0 is valid. A test should pin down three things: no extra opens tab 0; a valid index opens that tab once a second page exists; and -1 and `getCount()` both open tab 0.

Examples with the present single-page array: an intent with no extra gives tab 0 today and tab 0 afterwards. An intent carrying `EXTRA_TAB` = 3 is ignored today, and afterwards it fails the `3 >= 1` check and resolves to 0. So current behaviour is unchanged. If a second fragment is added and the string array grows to match, `EXTRA_TAB` = 1 opens that page directly instead of the first. The field-level comment on `fragments` stays accurate, because the valid range follows its length automatically.

@@ -6,6 +6,8 @@
  */
 package com.melreto.social.main.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,12 +37,28 @@
 	private Fragment[] fragments = new Fragment[1];
 	private int from;
 	private ImageView ivLeftBack;
+	/**
+	 * Intent extra holding the zero-based tab to open on; values outside the page range fall back
+	 * to the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private int initialTab;
+
+	/**
+	 * Builds an intent that opens this page on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, UserVirtualMallActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_virtual_mall);
 		from = getIntent().getIntExtra("from", 0);
+		initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
 
 		initView();
 	}
@@ -66,7 +84,19 @@
 		fragments[0] = new UserVirtualVipFrag();
 		adapter = new VirtualMallAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
+		// Select before binding so the tab strip starts on the requested tab.
+		viewPager.setCurrentItem(resolveInitialTab(), false);
 		tabLayout.setViewPager(viewPager);
+	}
+
+	/**
+	 * Returns the requested start tab, or the first tab when the request lies outside the pages.
+	 */
+	private int resolveInitialTab() {
+		if (initialTab < 0 || initialTab >= adapter.getCount()) {
+			return 0;
+		}
+		return initialTab;
 	}
 
 	class VirtualMallAdapter extends FragmentPagerAdapter {
